The locate action on a care-force location card only works with Google Maps. When Google Maps is not installed, the user is sent to its Play Store listing, or just sees a toast if there is no Play Store, even when another map app on the phone could show the place. Someone looking for a care location should get to it with whatever map app they have. Google Maps should stay the first choice and behave as it does today. The store listing and the toast should appear only when no installed app can open the location.

The locate action makes a single decision about maps: it asks `GeneralHelper.isPackageInstalled` whether `com.google.android.apps.maps` is present. If it is, the action starts a `google.navigation:` intent pinned to that package. If it is not, the only question left is whether `com.android.vending` is present, which selects either the Play Store listing or the `you_need_google_maps` toast. In that second case the coordinates of the location are never read, so no other app gets a chance to show the place.

That is the gap. Android has a standard way to hand a position to any map app, the `geo:` URI with `ACTION_VIEW`, and map apps commonly register for it. A phone without Google Maps can still have a perfectly good map app. On such a phone the present code asks the user to install something instead of showing the address they tapped on.

Take a location with latitude 5.6 and longitude -0.18 on a phone that has the Play Store and a different map app, but no Google Maps. Today the first check fails, the `com.android.vending` check passes, and the store listing opens. With the new code the first check still fails, but the action then starts `geo:5.6,-0.18?q=5.6,-0.18`, and the installed map app opens on that point. The store is not involved.

The same location on a phone with Google Maps gives `google.navigation:q=5.6,-0.18`, pinned to `com.google.android.apps.maps`, both before and after. I keep that branch first because it starts turn-by-turn navigation, while a `geo:` link only shows a point on the map. Sending everyone through `geo:` would be less code, but it would take navigation away from the users who have it now.

The order of the remaining steps follows from the same idea. The generic map app comes next because it answers what the user asked for. The store listing comes after that, since it is only a route to a map app, and the toast comes last. On a phone with no map app at all, the result is the same as now: the listing if the Play Store is installed, otherwise the toast with the same string and the same length.

To find out whether another app can open the link, I start the intent and catch `ActivityNotFoundException`. The alternative in the spirit of the present code is to query the package manager first, for example with `resolveActivity`. From Android 11 on, that query is subject to package visibility and can come back empty when the manifest does not declare the matching intent, even though a handler exists. Starting the activity is not filtered in that way, so the attempt itself is the reliable answer, and it needs no manifest change.

This may also help with the Google Maps check. `isPackageInstalled` probably looks the package up through the package manager, so it could be subject to the same visibility rules; whether the manifest covers the Maps package still has to be checked. If the check ever reports Google Maps as missing when it is there, the `geo:` intent can still reach it, because that intent is not pinned to any package. The user then gets the point on the map instead of a store page for an app they already have.

I catch only `ActivityNotFoundException`, not `Exception` as `makeCall` does. The fallback is correct for exactly one situation, which is that nothing on the phone handles the link. Any other failure would be a different problem, and quietly opening the store for it would hide the cause.

The `geo:` URI carries the coordinates twice, once as the position and once as the `q` parameter. With the position alone, many apps only centre the map there, whereas the query makes them mark the point. I leave out a label with the location's name, because it would have to be encoded and apps differ in how they treat it, and the marked point is enough. If several apps accept the link, Android decides which one to use or asks the user, which is the normal behaviour for an intent without a package.

The new intent gets `FLAG_ACTIVITY_NEW_TASK`, as the store intent already does. The action receives a plain `Context`, and starting an activity from one that is not an `Activity` fails without that flag. The Google Maps intent does not set it today, and I leave that alone, since its behaviour is meant to stay as it is.

With a fourth outcome added, the nested `if` and `else` inside the `ListableActionable` argument would become hard to follow. I therefore move the work into private functions next to `makeCall`, which already serves the call action in the same way. One function, `navigateTo`, holds the order of preference, and each kind of intent has its own small function. The two package names are each used more than once, so they become private constants, and the store link is built from the Maps constant to the same address as before. The two actions then read alike: each hands the location's data to a helper.

One consequence needs stating. The action now casts the listable to `CareforceLocation` as soon as it runs, because the coordinates are needed with or without Google Maps. Today the cast happens only on the branch where Google Maps is installed, so a different `Listable` would still reach the store listing on a phone without it; after the change it throws a `ClassCastException` there too. The comment at the top of the file already says that both actions only work with `CareforceLocation`, so this brings the code in line with it. The same comment's remark on the navigate path is vague, so I spell out the order there.

The tests should pin down the order rather than the wording of the code. A context that records started intents, combined with a controlled set of installed packages, covers it. With Google Maps present, exactly one intent is started, with the `google.navigation:` URI and the Maps package. Without it, and with a context that accepts the `geo:` link, exactly one intent is started with `geo:5.6,-0.18?q=5.6,-0.18`, no package and the new-task flag, even when the Play Store is installed.

The other two cases use a context whose `startActivity` throws `ActivityNotFoundException` for the `geo:` intent. With the Play Store installed, the next intent must be the listing pinned to `com.android.vending`; without it, no further intent is started and the toast appears. Negative coordinates such as the longitude -0.18 belong in the test data, because they show that the sign survives in both parts of the URI. It is also worth trying the action by hand on a phone with two map apps and no Google Maps, since the choice between them is made by the system and not by this code.

@@ -4,11 +4,13 @@
  * the fields first and then asks ListableBaseActionable to draw the actions built by
  * getListableActionability. Both actions cast the Listable to CareforceLocation when they run, so
  * they only work with that type. The call path goes through a permission check; the navigate path
- * depends on which apps are installed.
+ * prefers Google Maps, then any other app that opens geo: links, then the Play Store listing for
+ * Google Maps, and shows a toast when none of these is available.
  */
 package com.melnofen.hcb.old.careforce.components
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,9 @@
  * getListableActionability, which supplies the call and locate actions.
  */
 object CareforceLocationComponent : BaseComponent<CareforceLocation, ComponentCareforceLocationBinding>(), ListableActionsWithViewContextInterface {
+
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     override fun render(binding: ComponentCareforceLocationBinding, listable: CareforceLocation) {
         binding.header.text = listable.title
@@ -93,48 +98,82 @@
             state = true,
             action = {
 
-                var packageManager = context.packageManager
-                if (!GeneralHelper.isPackageInstalled("com.google.android.apps.maps", packageManager!!)) {
-                    // This branch runs when Google Maps is not installed. If the Play Store is
-                    // present, it opens the Maps listing; otherwise it shows a toast.
-                    if (GeneralHelper.isPackageInstalled("com.android.vending", packageManager!!)) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.apps.maps")
-                        )
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Pinning the package makes the Play Store app handle the details link,
-                        // not a browser.
-                        intent.setPackage("com.android.vending")
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.you_need_google_maps),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    // The cast in the template smart-casts listable for the longitude read. For
-                    // example, latitude 5.6 and longitude -0.18 give
-                    // "google.navigation:q=5.6,-0.18".
-                    val mapIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=${(listable as CareforceLocation).latitude},${listable.longitude}")
-                    )
-
-                    // Setting the package means only Google Maps can resolve the navigation
-                    // intent.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(mapIntent)
-                }
+                // If the listable is not a CareforceLocation, the cast throws when the action
+                // fires, whichever apps are installed.
+                navigateTo(context, listable as CareforceLocation)
             }
 
         )
     )
 
+
+    /**
+     * Tries each way of reaching the location in order and stops at the first one available:
+     * Google Maps navigation, another map app, the Play Store listing for Google Maps, a toast.
+     */
+    private fun navigateTo(context: Context, location: CareforceLocation) {
+
+        val packageManager = context.packageManager
+
+        if (GeneralHelper.isPackageInstalled(GOOGLE_MAPS_PACKAGE, packageManager)) {
+            startGoogleMapsNavigation(context, location)
+        } else if (!openInOtherMapApp(context, location)) {
+            // Nothing on the device can show the location, so offer Google Maps instead.
+            if (GeneralHelper.isPackageInstalled(PLAY_STORE_PACKAGE, packageManager)) {
+                openGoogleMapsListing(context)
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.you_need_google_maps),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    // latitude 5.6 and longitude -0.18 give "google.navigation:q=5.6,-0.18"
+    private fun startGoogleMapsNavigation(context: Context, location: CareforceLocation) {
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=${location.latitude},${location.longitude}")
+        )
+
+        // Setting the package means only Google Maps can resolve the navigation intent.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        context.startActivity(mapIntent)
+    }
+
+    /**
+     * Shows the location in any app that opens geo: links and returns false when there is none.
+     * The start is attempted without a query first, because package visibility rules can hide a
+     * handler from the package manager although startActivity would reach it.
+     */
+    private fun openInOtherMapApp(context: Context, location: CareforceLocation): Boolean {
+        // The q parameter makes map apps mark the point instead of only centring on it.
+        val coordinates = "${location.latitude},${location.longitude}"
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(geoIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openGoogleMapsListing(context: Context) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$GOOGLE_MAPS_PACKAGE")
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Pinning the package makes the Play Store app handle the details link, not a browser.
+        intent.setPackage(PLAY_STORE_PACKAGE)
+        context.startActivity(intent)
+    }
 
     /**
      * A null phoneNumber makes the !! throw inside the try, so it ends in the same failed-call
